The share dialog always lists all seven share targets, even where some of them cannot be used, and a tapped row reports item id 0 whatever it shows. Callers should be able to choose which targets appear and in what order, while the plain constructor keeps showing the full menu. Each row's id should tell which target it stands for, so that click handling still works when the list is filtered.

Today the adapter has one shape only. getCount returns the literal 7, and getView reads icons[position] and labels[position] directly. A screen that only wants, say, WeChat, Moments and e-mail cannot get that menu. getItem returns null and getItemId returns 0 for every row, so a click listener can only go by the position. That works only while the menu is fixed. Once rows can be hidden or reordered, the position no longer says which target was tapped.

I want a list of target indices between the rows and the two parallel arrays. The existing ShareAdapter(Context) fills that list with 0 through icons.length - 1, so the dialog that calls new ShareAdapter(getActivity()) still shows the same seven rows in the same order. A second constructor takes int... targets, where each value is an index into icons and labels. It rejects any index outside the arrays with an IllegalArgumentException. That way a bad index fails when the adapter is built, not later as an ArrayIndexOutOfBoundsException inside getView while the list draws. It also stores a clone, so the caller cannot change the rows behind the adapter's back. Java chooses the non-varargs constructor for a call with only a Context, so the existing call stays unambiguous. I avoid having the one-argument constructor delegate with this(...), because an explicit constructor call cannot refer to the instance field icons.

I considered a boolean mask or a set of excluded indices. An explicit ordered index list is simpler, and it also lets a screen reorder the targets. getCount becomes targets.length, so the hard-coded 7 and its warning comment go. The note on the arrays loses "matching getCount" and instead says that targets index into both arrays. getView resolves int target = targets[position] once and uses it for both arrays, so the icon and label cannot drift apart. getItemId returns that target index. In the full menu this equals the position, so a row's id is now its position rather than 0. That is the one visible difference for the existing caller, and it is the point of the change. getItem stays null.

Edge cases: an empty targets array gives an empty list, which is legitimate. A null array throws a NullPointerException in the validation loop. Duplicates are allowed and simply show the same target twice. Tests should check that the one-argument constructor gives a count of 7 and ids 0 to 6, that new ShareAdapter(ctx, 0, 1, 6) gives a count of 3, that 7 or -1 throws in the constructor, and that changing the passed array afterwards does not change the rows.

For example, with new ShareAdapter(ctx) position 2 still shows the third icon with the label QQ. Its item id becomes 2, where today it is 0. With new ShareAdapter(ctx, 0, 1, 6), getCount is 3, and position 2 shows icon_share_email with the label 邮件 and reports item id 6. Today there is no way to build that menu at all.

@@ -23,22 +23,39 @@
     private Context context;
 
     /**
-     * Icons and labels must stay index-aligned and hold seven entries each, matching getCount.
+     * Icons and labels must stay index-aligned; share targets are indices into both arrays.
      */
     private int[] icons = {R.drawable.icon_share_wx, R.drawable.icon_share_wxcircle, R.drawable.icon_share_qq,
             R.drawable.icon_share_qqzone, R.drawable.icon_share_weibo, R.drawable.icon_share_msg, R.drawable.icon_share_email};
     private String[] labels = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "短信", "邮件"};
+    private int[] targets;
 
     public ShareAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        targets = new int[icons.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given entries, in the given order; each value is an index into icons and labels.
+     */
+    public ShareAdapter(Context context, int... targets) {
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        for (int target : targets) {
+            if (target < 0 || target >= icons.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed count; any value above the array length makes getView index past the arrays and
-        // throw ArrayIndexOutOfBoundsException.
-        return 7;
+        return targets.length;
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the share target index, so click handlers work when entries are filtered.
+        return targets[position];
     }
 
     @Override
@@ -62,10 +80,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position picks the same index in both arrays; for example, position 2 shows the third
-        // icon with the label QQ.
-        holder.ivShare.setImageDrawable(context.getResources().getDrawable(icons[position]));
-        holder.tvShare.setText(labels[position]);
+        // Position maps to a target that picks the same index in both arrays; for example, in the
+        // full menu position 2 shows the third icon with the label QQ.
+        int target = targets[position];
+        holder.ivShare.setImageDrawable(context.getResources().getDrawable(icons[target]));
+        holder.tvShare.setText(labels[target]);
 
         return convertView;
     }
